The progress percentage of a full scan is unreliable. During the file step it can climb almost to the end of its share while the data directory is scanned, then fall back sharply once the storage directories are counted. The app and file steps also report one item too few, so each stops just short of its share even when every item has come back clean. Progress should be measured against all files from the start, include the item being reported, and never exceed a step's share. A bar that jumps backwards makes users think the scan has restarted.

The backwards jump comes from the order of work in the file step. The code adds the file count of `systemPath` to `totalFiles`, walks that directory straight away, and only then lists the storage directories and adds their counts to the same field. The listener divides `filesDone` by whatever `totalFiles` holds when a result arrives. The denominator therefore grows in the middle of the step, and `fileProgress` shrinks with it.

Take a share of 50, 300 files under the data directory and 900 on storage, with results keeping pace with the walk. Today the last data file is reported while `filesDone` is 299 and `totalFiles` is 300, which gives 49. Once storage has been counted, the next result computes 50*300/1200 = 12, so the step drops from 49 to 12. With both counts done before the first walk, the first file gives 50*1/1200 = 0, the 300th gives 12 and the 1200th gives 50.

The second fault is an off-by-one that occurs three times. Both `onClean` handlers compute the percentage, notify, and only then increment their counter, and the loop that queues apps does the same with `queued`. With four apps and a share of 46, the loop reports 0, 5, 11 and 17 as its half, although that half is 23. Incrementing first gives 5, 11, 17 and 23. The callback half has the same formula and gains the same step. The comment in the loop describes the old behaviour as it stands, so it has to change along with the arithmetic.

For the total, I considered keeping the present order and only refusing to report a value lower than the previous one. That would hide the drop, but in the example the bar would sit at 49 for most of the storage walk, which is no more honest. Counting every root first fixes the cause, and the storage directories already have their own counting loop ahead of their own walk. Only the walk of `systemPath` has to move down, just before the loop that walks the storage directories, so the roots are still walked in the same order.

Counting early leaves one gap. Files can appear between the count and the walk, so `filesDone` can pass `totalFiles` and push the step beyond its share. That can happen today as well, but it matters more now that the last item is meant to land exactly on the share. I put the arithmetic into one small helper, `progressShare`, which caps the done count at the total and rounds down. The present `Math.round` calls wrap integer divisions, so they round down too, and swapping them out shifts no value by itself. For apps the cap is probably never reached, but sharing the formula keeps the three places alike.

Division by zero stays covered. The file listener keeps its `totalFiles > 0` check, so if the count finds nothing, results are still neither shown nor counted. I reword the comment there, because the total is no longer something that fills up while results come in. In the app step a callback or a loop pass implies at least one app, so `appCount` cannot be zero at either point.

Two side effects are worth knowing. The list of storage directories is now taken before the data directory is walked, so storage that becomes readable during that walk is not picked up by the scan. The first file is also queued a little later, because the storage count comes first. I accept both, since a stable total needs a fixed set of roots. I leave `onDetected` alone: whether a detected item also arrives through `onClean` still has to be checked, and counting it in both could count it twice. If it does not, the bar ends short by the detected items, as it does now.

A test should record the percentages passed to `notifyScanProgress`. With files in both the data directory and a storage directory, and results delivered one at a time, the file values should never decrease and should end on the full share when all items are clean. A four-app case should pin the loop values 5, 11, 17 and 23 for a share of 46. A last case should add a file after the count and check that the share is not exceeded.

@@ -239,11 +239,12 @@
 				@Override
 				public void onClean(boolean isPackage, String packageName, String filePath) {
 					// the maxProgress parameter is how much we want the scan and resultlistener to consume
-					task.appCallbackProgress = Math.round(aProgress * appsDone / appCount / 2);
+					// count this app first, so the last one fills its half of the share
+					appsDone++;
+					task.appCallbackProgress = progressShare(aProgress, appsDone, appCount) / 2;
 					ScanListeners.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps,
 							task.baseProgress + task.appProgress + task.appCallbackProgress + task.fileProgress,
 							labels.get(packageName));
-					appsDone++;
 				}
 				@Override
 				public void onDetected(boolean isPackage, String packageName, String filePath, DefinitionMetadata metadata) {
@@ -270,12 +271,12 @@
 				}
 				ScanLauncher.scanPackage(context, ScanLauncher.ScanMode.ASYNC_SCAN, pkg.getKey(), listener);
 				incrementScanned();
-				// This is computed before queued is incremented, so the first app gives 0 and the
-				// last one gives just under half the share.
-				appProgress = Math.round(aProgress * queued / appCount / 2);
+				// This is computed after queued is incremented, so the last app gives half the share.
+				// The other half belongs to the callbacks.
+				queued++;
+				appProgress = progressShare(aProgress, queued, appCount) / 2;
 				ScanListeners.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps,
 						baseProgress + appProgress + appCallbackProgress + fileProgress, pkg.getValue());
-				queued++;
 			}
 		} catch (NullPointerException e) {
 			if (context == null)
@@ -302,13 +303,13 @@
 			public void onClean(boolean isPackage, String packageName, String filePath) {
 				// the maxProgress parameter is how much we want the scan and resultlistener to consume
 				if (task.totalFiles > 0) { // avoid a division by zero
-					// For example, 50*300/1200 = 12. Results that arrive while totalFiles is still
-					// 0 are neither shown nor counted.
-					task.fileProgress = Math.round(aProgress * task.filesDone / task.totalFiles);
+					// For example, the 300th of 1200 files gives 50*300/1200 = 12. If the count found
+					// no files, results are neither shown nor counted.
+					task.filesDone++;
+					task.fileProgress = progressShare(aProgress, task.filesDone, task.totalFiles);
 					ScanListeners.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningFiles,
 							task.baseProgress + task.appProgress + task.appCallbackProgress + task.fileProgress,
 							StorageLocator.normalizePath(filePath));
-					task.filesDone++;
 				}
 			}
 			@Override
@@ -345,9 +346,10 @@
 		
 		// use getDataDirectory() for /data
 		String systemPath = Environment.getDataDirectory().getPath();
-		// we first enumerate to find out how many files we have, for the progress bar
+		// we first enumerate to find out how many files we have, for the progress bar.
+		// Every root is counted before the first walk, because a total that grows while results
+		// come in would make the progress jump back.
 		totalFiles += countFiles(systemPath, 1);
-		ScanLauncher.walkDirectory(context, systemPath, engineFileVisitor, eyeOfSauron);
     	
 		// then count and walk the readable storage directories
 		List<File> sdpaths = StorageLocator.listReadableDirs();
@@ -357,6 +359,7 @@
 		}
 
 		// go thru and scan each folder root now
+		ScanLauncher.walkDirectory(context, systemPath, engineFileVisitor, eyeOfSauron);
 		for (File mountDir : sdpaths) {
 			ScanLauncher.walkDirectory(context, mountDir.getAbsolutePath(), engineFileVisitor, eyeOfSauron);
 		}
@@ -367,6 +370,15 @@
 	
 	
 
+	
+	/**
+	 * Returns the part of share earned by done out of total items, rounded down. done is capped at
+	 * total, because files can appear between the count and the walk. total must not be 0.
+	 */
+	private static int progressShare(int share, long done, long total) {
+		return (int) (share * Math.min(done, total) / total);
+	}
+	
 	
 	private void finish() {
 		Logger2.info(StringTable.get(30068) +
